When the loading animation plays, the cart review step can leave for the place order step too early. Once one draft order has succeeded on that path, its completion is never forgotten. A later order can therefore navigate on the first animation callback, while it is still being created or even if it then fails. Every further callback also navigates again and repeats the continue event. An animated order should move the step on once, and only when the most recent order has succeeded. Loading the review step again should discard any earlier completion. Navigation without an animation should stay as it is.

On the animation path, navigation is split between two events. When the draft order succeeds, `orderCompleted` becomes true, and when the view reports an animation callback, `setAnimationCompleted` checks that flag and calls `moveToNextStep`. The split is sensible, because it stops the animation from being cut off in the middle of a cycle. The weakness is that the flag only ever goes from false to true. Its single assignment to false is the initial value, so the flag really says that some order has succeeded at some point, not that the current one has.

That matters because one view model can build more than one order. `getViewConfig` is called for a view load and `sendCartItemsToCreateOrder` can be called again for another checkout click. The fragment also calls `setAnimationCompleted` from `onAnimationRepeat`, so it is invoked once per animation cycle and not once per order. A flag that is never cleared is a poor match for a callback that keeps firing.

Take an animation speed of 1 and two orders in a row. The first succeeds, `orderCompleted` becomes true and the callback navigates. If the user comes back and checks out again with the same view model, the second order shows the loading state while the flag is still true. The next callback calls `moveToNextStep` although the second draft order has not returned. If that order then ends in an error, the host has already been told to move on.

The second symptom needs only one order. If the animation repeats twice after the success and before the view goes away, the present `setAnimationCompleted` calls `moveToNextStep` twice. Each call asks the host to move, and probably reports the continue event again as well. Clearing the flag before navigating makes the first callback use up the completion, so the second callback finds false and does nothing.

The obvious minimal fix is to set `orderCompleted` to false when an order build starts. That handles orders that run strictly one after the other, but not orders that overlap. The work runs in `viewModelScope`, which outlives a recreated view, so an earlier order can still be waiting for its service when a new one starts. The earlier order would then return, set the freshly cleared flag to true, and the animation of the newer order would navigate on the wrong result.

For that reason I also count attempts. `startOrderAttempt` increments `orderAttempt` and clears `orderCompleted`, and `createDraftOrder` copies the number into a local value before it calls the service. When a success comes back, the flag is set only if the copied number still equals `orderAttempt`. Suppose order A starts as attempt 1 and order B as attempt 2. If A returns first, 1 does not equal 2 and the flag stays false. When B returns, 2 equals 2, the flag becomes true and the next callback navigates once.

I considered cancelling the older job instead, or refusing a new build while one is running. Cancelling a coroutine does not tell the server to abandon an order that it may already have created, so the result would be unclear. Refusing a build could discard items that the user has edited since the first click. Counting attempts leaves every request as it is and changes only which success may release the animation.

The new attempt has to start before the loading state is posted, because that state is what makes the view play the animation. So I call `startOrderAttempt` as the first statement of `buildAndSaveOrderItems`. I call it in `getViewConfig` too, before the coroutine is launched. A recreated view can receive the last loading state again while the items are still being read, and an old completion must not navigate during that gap. On the ship path, one view load then uses two numbers, which is harmless because only equality with the latest number matters.

This does have a consequence for pickup and delivery. If the view is loaded again while an order is in flight, the success of that order no longer sets the flag. I think that is right, since `getViewConfig` puts the review list back on screen and the user has to check out again from there. Today the late success would leave the flag true, and the next checkout would navigate on its first callback.

Both order flows contain the same success handling: they fire the promo events, call `sendInAuth` with the new order id, and then either set the flag or navigate. Adding the attempt check to two copies would invite them to drift apart, so the success branch of the first flow now goes through `handleSuccessOrPriceChange`, as the second flow already does. The order of the calls is the same. The price change branch of the first flow must not take that route, because it currently moves to its step without firing events, and I note this in the comment on the function.

The new `completeOrder` checks `showLottieAnimation` first. With a speed of 0, a success navigates immediately, as it does now, and the attempt number plays no part. I leave it that way because the fault lies in a completion that waits for a later callback, and nothing waits without an animation. Fallout, price change and error results of an older order also act as they do today, since they never depended on the flag. The fields need no locking as long as these coroutines run on the main dispatcher, which is the default for `viewModelScope`.

Tests should pin down four cases with the animation on. Two callbacks after one success should give one move to `PLACE_ORDER`. A second order that is suspended or fails after an earlier success should give no further move. With two overlapping orders, the success of the older one should not navigate, while that of the newer one should. A call to `getViewConfig` after a success, followed by a callback, should not navigate until a new order succeeds. A fifth test with the animation off should confirm that a success still moves on without any callback.

@@ -118,8 +118,14 @@
      */
     private var analyticCartItems: List<CartItem>? = null
     /**
-     * Set only on the animation path after a successful draft order, and read by
-     * setAnimationCompleted to decide whether to navigate.
+     * Number of the latest order attempt. A view load and an order build each start a new one, so
+     * a draft order that finishes under an older number no longer belongs to the animation on
+     * screen.
+     */
+    private var orderAttempt = 0
+    /**
+     * Set only on the animation path, when the draft order of the latest attempt succeeds. A new
+     * attempt clears it, and so does setAnimationCompleted when it navigates.
      */
     private var orderCompleted = false
 
@@ -149,9 +155,11 @@
      * The button stays disabled while items load. A ship order skips the review list and builds
      * the order at once, while the other modalities show the subtotal and the list. An
      * animationSpeed above zero means the animation will play, so a speed of 0 navigates straight
-     * away on success.
+     * away on success. Loading the view starts the step over, so the completion of an earlier
+     * order is discarded before the items are read.
      */
     fun getViewConfig(animationSpeed: Float) {
+        startOrderAttempt()
         viewModelScope.launch {
             checkoutHost.enableCheckoutButton(false)
             val cartItems = getCartItems()
@@ -205,12 +213,24 @@
     }
 
     /**
-     * Does nothing unless the draft order already succeeded on the animation path.
+     * Does nothing unless the draft order of the latest attempt already succeeded on the animation
+     * path. The animation repeats, so the completion is used up by the first call and later calls
+     * do not navigate again.
      */
     fun setAnimationCompleted() {
         if (orderCompleted) {
+            orderCompleted = false
             moveToNextStep()
         }
+    }
+
+    /**
+     * Forgets the completion of any earlier order and makes orders that are still in flight
+     * outdated, so that neither can end the animation of the new attempt.
+     */
+    private fun startOrderAttempt() {
+        orderAttempt++
+        orderCompleted = false
     }
 
     /**
@@ -341,6 +361,9 @@
      * dropped.
      */
     internal suspend fun buildAndSaveOrderItems(cartItems: List<CartItem>?, showLottieAnimation: Boolean) {
+        // Must happen before the loading state is posted, as that state starts the animation
+        startOrderAttempt()
+
         // Update Bottom Bar
         checkoutHost.showOrHideBottomBar(false)
 
@@ -441,20 +464,13 @@
      * ERROR as a general error, and any other state as a network error.
      */
     internal suspend fun createDraftOrder(showLottieAnimation: Boolean) {
+        // Remember the attempt, as a newer one can start before the service call returns
+        val attempt = orderAttempt
         checkoutHost.enableCheckoutButton(false)
         if (!shouldUseCheckoutV2()) {
-            when (createOrderServiceManager.createDraftOrder()) {
+            when (val result = createOrderServiceManager.createDraftOrder()) {
                 CreateOrderState.SUCCESS -> {
-                    firePromoAddedEventForAutoappliedPromos()
-                    val orderId = clickListCheckout.newOrderId
-                    sendInAuth(orderId)
-
-                    // When the animation is playing, navigation waits for setAnimationCompleted.
-                    if (showLottieAnimation) {
-                        orderCompleted = true
-                    } else {
-                        moveToNextStep()
-                    }
+                    handleSuccessOrPriceChange(result, showLottieAnimation, attempt)
                 }
 
                 CreateOrderState.ITEM_FALLOUT -> {
@@ -482,7 +498,7 @@
         } else {
             when (val result = createOrderServiceManagerV2.createOrder()) {
                 CreateOrderState.SUCCESS,
-                CreateOrderState.PRICE_CHANGE -> handleSuccessOrPriceChange(result, showLottieAnimation)
+                CreateOrderState.PRICE_CHANGE -> handleSuccessOrPriceChange(result, showLottieAnimation, attempt)
 
                 CreateOrderState.ERROR -> handleErrorState(false)
 
@@ -493,21 +509,35 @@
 
     /**
      * Both outcomes fire the promo events and send the InAuth logs for the new order before
-     * branching. A price change then moves to the PRICE_CHANGE step instead of PLACE_ORDER.
-     */
-    private suspend fun handleSuccessOrPriceChange(status: CreateOrderState, showLottieAnimation: Boolean) {
+     * branching. A price change then moves to the PRICE_CHANGE step instead of PLACE_ORDER. V1
+     * comes here for success only, because its price change fires no events.
+     */
+    private suspend fun handleSuccessOrPriceChange(
+        status: CreateOrderState,
+        showLottieAnimation: Boolean,
+        attempt: Int
+    ) {
         firePromoAddedEventForAutoappliedPromos()
         val orderId = clickListCheckout.newOrderId
         sendInAuth(orderId)
 
         if (status == CreateOrderState.SUCCESS) {
-            if (showLottieAnimation) {
-                orderCompleted = true
-            } else {
-                moveToNextStep()
-            }
+            completeOrder(showLottieAnimation, attempt)
         } else {
             checkoutHost.moveToStep(CheckoutStep.PRICE_CHANGE)
+        }
+    }
+
+    /**
+     * Without an animation the step navigates at once. With one, navigation waits for
+     * setAnimationCompleted, and the success of an older attempt is ignored because the newer
+     * attempt decides when the step moves on.
+     */
+    private fun completeOrder(showLottieAnimation: Boolean, attempt: Int) {
+        if (!showLottieAnimation) {
+            moveToNextStep()
+        } else if (attempt == orderAttempt) {
+            orderCompleted = true
         }
     }
 
